On the cloud storage screen, delete and download can be started and confirmed when there is nothing to act on. A day whose time bar holds no clips still opens the selection, and a selection shorter than a second can reach the presenter with equal start and end times. The user gets no explanation from the screen in either case. In these cases, including the button that deletes the whole day, the screen should show the existing no-stored-video message and send no request. Selections of real length on a day with clips must work as they do today.

The OK handler of the select bar divides both ends of the bar's selection by 1000 and passes the results straight to deleteSelect or downloadSelect, depending on mSelectMode. Nothing between the division and the call asks whether the span has any length, or whether the day on the bar has any video. The button for the whole day calls deleteToday just as directly, and select opens the selection area for any day. The presenter may well refuse some of these requests itself, which still has to be checked, but the screen already holds what it needs to give a clear answer before asking.

The division makes the first gap concrete. A selection from 1,700,000,000,200 to 1,700,000,000,900 in delete mode becomes 1700000000 at both ends, so today the presenter receives deleteSelect(1700000000, 1700000000). With the check in place, end is not greater than start, the user sees the no-data message and no call is made. A selection from 1,700,000,000,000 to 1,700,000,060,000 still becomes 1700000000 and 1700000060 and goes through as it does now. The comparison has to come after the division, because the two raw values in the first example do differ.

The second gap is the day without clips. initCloudTimerBar empties the bar when a day is set, and updateTimerRuler fills it with whatever pieces arrive, which may be null or an empty list. The activity remembers neither outcome. I want one boolean, mHasClips, which goes false where the bar is emptied and follows current != null where it is filled. Since current is already worked out there as the first piece or null, the flag follows the list handed to the bar without a second emptiness test.

I considered checking whether the chosen span overlaps a clip. That would catch a selection lying in a gap between two recordings, but it needs the clip boundaries and a decision about partial overlaps, and the presenter probably matches spans to clips anyway. Disabling the delete and download buttons is another route, but their enabled state is already driven from outside through the controller methods, so a second owner could conflict with it. A disabled button also explains nothing. A message at the moment of the tap is simpler and tells the user why.

For the text I reuse ipc_cloudstorage_no_data, since it already exists as a string resource and fits both cases: an empty span contains no video, and neither does a day without clips. A small helper sends it through showToast, so all three tap paths say the same thing. A separate text asking for a longer selection would be more precise, but it would need new translated resources, which is too much for this.

Order matters in the OK handler. With SELECT_NONE the button does nothing today, and it should stay silent, so that test comes before the check on the selection. When the check fails, the select bar stays open and the mode is kept, so the user can widen the span and press OK again, or cancel. In select the check comes before the mode is assigned, so a refused tap leaves the previous mode and the bar as they are.

The day can also change while a selection is open. initCloudTimerBar then clears the flag, so OK and the whole-day button both answer with the message until clips arrive. That is why checking only on entry to select is not enough. The opening comments on the select mode need a small correction too, because the delete and download buttons no longer enter it on every day.

A test should pin down the equal-seconds selection, an end one second after the start, an empty and a null piece list, and a day reset while selecting, asserting both the message and the absence of a presenter call. CameraCloudTest already has an open helper taking a device id, which is a natural starting point. The activity is started with a plain Intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * time bar, event list, tip, status and controls. Time-bar moves, day taps and event taps all go
  * through checkRecordingAction: onStop switches playback, and onContinue leaves it alone. The
  * delete and download buttons enter a select mode held in mSelectMode, which the select bar's OK
- * button reads. Times in the beans are multiplied by 1000 for display, and the time bar's
+ * button reads; on a day without clips they only show a message.
+ * Times in the beans are multiplied by 1000 for display, and the time bar's
  * selection is divided by 1000 for the presenter.
  */
 package com.tuya.smart.ipc.cloud.panel.activity;
@@ -71,6 +72,11 @@
     private DecryptImageView mPreview;
     private View mPhoto;
     private int mSelectMode = SELECT_NONE;
+    /**
+     * Whether the time bar was last given at least one clip. Without one, there is nothing to
+     * delete or download.
+     */
+    private boolean mHasClips = false;
     /**
      * Mirrors the last screenToolBarShow call and is reported back through
      * isScreenOperatorVisible.
@@ -166,6 +172,15 @@
             // presenter.
             long start = mTimebar.getSelectStartTime() / 1000;
             long end = mTimebar.getSelectEndTime() / 1000;
+            if (mSelectMode == SELECT_NONE) {
+                return;
+            }
+            // Compared in seconds, as the presenter gets them: a selection within one second is
+            // empty. The select bar stays open so the selection can be corrected.
+            if (!mHasClips || end <= start) {
+                showNoVideoToast();
+                return;
+            }
             if (mSelectMode == SELECT_DELETE) {
                 mPresenter.deleteSelect(start, end);
             } else if (mSelectMode == SELECT_DOWNLOAD) {
@@ -173,7 +188,14 @@
             }
         });
         // Deletes the whole day. The button is visible only in delete mode (see select).
-        findViewById(R.id.btn_cloud_select_all).setOnClickListener(v -> mPresenter.deleteToday());
+        findViewById(R.id.btn_cloud_select_all).setOnClickListener(v -> {
+            // The day may have changed to one without clips since delete mode was entered.
+            if (mHasClips) {
+                mPresenter.deleteToday();
+            } else {
+                showNoVideoToast();
+            }
+        });
         findViewById(R.id.btn_cloud_select_cancel).setOnClickListener(v -> showTimeBarSelectView(false));
         mDays.setContentDescription("tuya_ipc_cloud_date");
         // State 1 shows the streaming text until the presenter reports otherwise.
@@ -235,10 +257,21 @@
     }
 
     /**
-     * Enters delete or download mode. The mode only changes what OK does; both modes show the same
-     * time-bar selection area.
+     * Tells the user that a delete or download has no video to work on.
+     */
+    private void showNoVideoToast() {
+        showToast(R.string.ipc_cloudstorage_no_data, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Enters delete or download mode, unless the day has no clips. The mode only changes what OK
+     * does; both modes show the same time-bar selection area.
      */
     private void select(int mode) {
+        if (!mHasClips) {
+            showNoVideoToast();
+            return;
+        }
         mSelectMode = mode;
         // The select-all button appears only in delete mode.
         findViewById(R.id.btn_cloud_select_all).setVisibility(mode == SELECT_DELETE ? View.VISIBLE : View.GONE);
@@ -374,6 +407,7 @@
         // The previous day's clips and events are cleared until updateTimerRuler and
         // updateTimeRangeListView refill them.
         mTimebar.setRecordDataExistTimeClipsList(null, null);
+        mHasClips = false;
         mEvents.removeAllViews();
     }
 
@@ -381,6 +415,7 @@
     public void updateTimerRuler(List<TimePieceBean> pieces, long currentTimeInMillis) {
         // The first piece is marked current; a null or empty list marks none.
         TimePieceBean current = pieces == null || pieces.isEmpty() ? null : pieces.get(0);
+        mHasClips = current != null;
         mTimebar.setRecordDataExistTimeClipsList(pieces, current);
         mTimebar.setQueryNewVideoData(false);
         // A time of 0 or less leaves the bar where it is.
